Once anything has played, background playback cannot really be ended. Every notification refresh keeps the service in the foreground, even while paused, so the notification can never be dismissed. Nothing ever stops the service. When the last item ends, the notification still shows a pause button. Pressing play on an ended item does nothing.

Wanted: the service stays in the foreground only while something is actually playing. A paused or finished notification can be swiped away, and that swipe ends playback, closes the popup and stops the service. Callers also need an explicit stop action, and play on an ended item should restart it.

Today showNotification always ends in startForeground with NOTIFICATION_ID, and it is reached from play, release, pause, toggling, next/previous and the popup. So once the first notification is posted, the service is foreground for the rest of its life. A foreground notification cannot be swiped away, whatever setOngoing says. Nowhere in the service is there a stopForeground or a stopSelf. The only way playback ends is the popup's close button, which merely pauses; the notification stays, the service stays started and the player stays alive. release() is what the player screen calls when background play is switched on, so this is exactly the path where the user has no screen left to stop anything from.

There is a second, smaller gap in the same notification. notifiedPlaying is taken straight from getPlayWhenReady(). When the last item ends without shuffle, the end listener does not advance. ExoPlayer leaves playWhenReady on in STATE_ENDED, so the notification keeps showing "pause" and keeps the service foreground although nothing plays. If the user presses that button, toggling turns playWhenReady off and shows "play". Pressing "play" then sets playWhenReady on again on an ended player, so nothing happens and the button flips back to "pause".

I want one notion of "actually playing": play is on and the item has not ended. I will put it in a small private isActive() and use it in both places that care. showNotification records it as notifiedPlaying and uses it to choose between two postings. While active, it keeps calling startForeground, as now. Otherwise it calls stopForeground(false), which keeps the notification, and posts the same notification under the same id through NotificationManager.notify. That way the service drops out of the foreground without the notification flickering away. updateState compares isActive() rather than raw playWhenReady against notifiedPlaying, so the regular poll still rebuilds only on a change.

For the swipe itself I set a delete intent on the builder: actionIntent(ACTION_STOP). The system only lets the user swipe a notification that is neither foreground nor ongoing, and setOngoing already follows notifiedPlaying. So the swipe is possible exactly when nothing plays. I could add a visible close button instead or as well, but the file has no string resource for its label, and I will not invent a resource. Pause-then-swipe is also the usual way media notifications are dismissed. ACTION_STOP becomes a public constant next to the other three, with the same naming pattern, so PlayerManager or a screen can send it too.

ACTION_STOP is handled first in handleAction, before the getPlayer() == null guard. Stopping must work even after the wrapper lost its player, since it mainly tears down the popup and the notification. The new stopPlayback turns play off and saves the wrapper's state so PlayerManager keeps the position it stopped at. It then closes the popup, calls stopForeground(true), cancels NOTIFICATION_ID (the notification may be posted outside the foreground), resets notificationShown and notifiedPlaying, and calls stopSelf. Resetting notificationShown matters: afterwards, pausing or toggling must not bring a notification back, just as before the very first play. A later play goes through showNotification unconditionally and shows it again.

stopSelf only stops the started half. While a screen is still bound, the service lives on until it unbinds, and a play from that screen re-enters the foreground through startForeground. Probably BaseVideoActivity starts the service again when it opens, as it does today; that still has to be checked, but nothing here depends on the service being started for play to work.

onDestroy needs a matching step. The service may be destroyed while paused, for example when the last screen unbinds after a stop, or when the system stops it. The notification then was posted with notify, not startForeground, so nothing removes it automatically. I cancel it in onDestroy when notificationShown is set.

The end listener gets an else branch for STATE_ENDED when it does not advance. It calls updateNotification, which now sees isActive() false and demotes the notification to the paused look, no longer foreground. The advancing branch is unchanged. handleAction(ACTION_NEXT) goes through playCurrent, which prepares the next item before showNotification. By then the player has probably left STATE_ENDED, so it is foreground again.

The toggle needs the matching fix, or the "play" button shown at the end would be dead. If the playback state is STATE_ENDED, toggling seeks to 0 and turns play on, restarting the current item. Otherwise it flips playWhenReady exactly as before. PlayerManager's toggle goes through the same handleAction, so the on-screen toggle also restarts an ended item; that is a difference callers will notice. I think it is the right one: turning play on for an ended item did nothing at all.

Worked example, three items, shuffle off, currentItem at index 2, playing until STATE_ENDED. Today the listener computes 2 < 2 as false and does nothing. The notification still shows pause, is ongoing and foreground. Pressing it gives playWhenReady false with a play icon; pressing again gives true with a pause icon and no sound. With the change, the listener's else branch refreshes the notification: isActive() is false, so it gets a play icon, is not ongoing, the service leaves the foreground, and the notification can be swiped. Pressing play seeks to 0 and plays index 2 again, back in the foreground. Swiping instead sends ACTION_STOP: the popup closes, the notification is cancelled and the service stops.

Second example: the user pauses from the notification mid-item. Today the icon changes but the service stays foreground and the notification cannot be removed. Now the same toggle makes isActive() false, so stopForeground(false) runs and notify reposts it. The user may resume, since the play action still works from the swipeable notification, or swipe it away. On recent Android versions, restarting the foreground from a notification action or from the overlay popup is an allowed background start, so resume remains fine.

There is one caller-visible consequence for release(). If background play is switched on while paused, the service now posts a paused, swipeable notification rather than going foreground. That is consistent with the rest: nothing plays, so nothing needs protecting.

Comments that become false get mended: the class header, the action constants' note ("three"), the NOTIFICATION_ID note (notify and cancel share the id), the notificationShown and notifiedPlaying docs, pause, release, handleAction, the end listener doc, the updateState comment, showNotification's doc and the actionIntent comment. A helper notificationManager() replaces the repeated getSystemService cast.

A test should pin down several things. After play, then pause, the service is no longer foreground but the notification is still posted. Handling ACTION_STOP cancels the notification, pauses the player and hides the popup, and a following pause posts nothing. After the last item ends, the notification's play/pause action is "play". Toggling an ended player seeks to 0 and plays.

@@ -6,7 +6,9 @@
  * come back as start intents whose actions reach handleAction, which moves currentItem through the
  * playlist and plays again; the end listener does the same when an item finishes.
  * notificationShown and notifiedPlaying make later state changes refresh the notification only
- * once it exists, and only when play/pause changed.
+ * once it exists, and only when the shown playing state changed. The service is in the
+ * foreground only while something plays: paused or ended, its notification stays but can be
+ * swiped away, and that swipe, like the stop action, ends playback and stops the service.
  */
 package royal.videoplayer.fullscreenvideoplayer.Videoplayer.videoService;
 
@@ -51,17 +53,19 @@
 public class HOTP_VideoService extends Service {
 
     /**
-     * The three action strings are matched in handleAction and set as the intents' actions in
-     * actionIntent; their text serves only as an identifier.
+     * The action strings are matched in handleAction and set as the intents' actions in
+     * actionIntent; their text serves only as an identifier. ACTION_STOP ends playback and the
+     * service: it is sent when the paused notification is swiped away, and any caller may send it.
      */
     public static final String ACTION_TOGGLE_PAUSE = "dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.togglepause";
     public static final String ACTION_NEXT = "dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.next";
     public static final String ACTION_PREVIOUS = "dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.previous";
+    public static final String ACTION_STOP = "dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.stop";
 
     private static final String CHANNEL_ID = "hotp_playback";
     /**
-     * Every startForeground call uses this one id, so each refresh replaces the single
-     * notification instead of adding one.
+     * Every startForeground and notify call uses this one id, so each refresh replaces the single
+     * notification instead of adding one, and cancel with it removes that notification.
      */
     private static final int NOTIFICATION_ID = 7;
 
@@ -75,13 +79,15 @@
     private boolean audioOnly;
     private View popupView;
     /**
-     * Becomes true after the first showNotification; until then updateNotification does nothing,
-     * so pausing or toggling never makes the service foreground by itself.
+     * Becomes true after the first showNotification and false again when playback is stopped;
+     * while it is false updateNotification does nothing, so pausing or toggling never posts a
+     * notification or makes the service foreground by itself.
      */
     private boolean notificationShown;
     /**
-     * The playWhenReady value the notification last showed; updateState compares against it to
-     * rebuild the notification only on a change.
+     * The isActive value the notification last showed; updateState compares against it to
+     * rebuild the notification only on a change. It also decides whether the service is in the
+     * foreground.
      */
     private boolean notifiedPlaying;
 
@@ -97,7 +103,8 @@
 
     /**
      * At the end of an item the next one plays, unless playback was paused meanwhile; after the
-     * last one playback stops (unless shuffle is on).
+     * last one playback stops (unless shuffle is on) and the notification turns to its paused,
+     * dismissible form.
      */
     private final Player.Listener endListener = new Player.Listener() {
         @Override
@@ -108,6 +115,10 @@
             if (state == Player.STATE_ENDED && getPlayer().getPlayWhenReady() && (getPlayer().getShuffleModeEnabled()
                     || getCurrentPosition() < PlayerManager.getInstance().playlist.size() - 1)) {
                 handleAction(ACTION_NEXT);
+            } else if (state == Player.STATE_ENDED) {
+                // Nothing plays any more although playWhenReady stays on; the refresh shows play
+                // and takes the service out of the foreground, so the user can swipe it away.
+                updateNotification();
             }
         }
     };
@@ -145,6 +156,11 @@
         // The popup is removed while the player still exists, so its view lets go of the player
         // before the wrapper releases it.
         hidePopup();
+        // A paused notification is posted outside startForeground, so it is cancelled here or it
+        // would outlive the service.
+        if (notificationShown) {
+            notificationManager().cancel(NOTIFICATION_ID);
+        }
         if (playerWrapper != null) {
             playerWrapper.release();
         }
@@ -223,13 +239,23 @@
         if (playerWrapper != null) {
             playerWrapper.setPlayWhenReady(false);
         }
-        // Switches the notification's button to play; it does nothing while no notification was
-        // shown yet.
+        // Switches the notification's button to play and takes the service out of the foreground,
+        // so the notification can be swiped away; it does nothing while no notification was shown
+        // yet.
         updateNotification();
     }
 
     public boolean isPlaying() {
         return getPlayer() != null && getPlayer().isPlaying();
+    }
+
+    /**
+     * Whether playback is going on or about to: play is on and the item has not ended. This is
+     * what the notification shows and what keeps the service in the foreground.
+     */
+    private boolean isActive() {
+        SimpleExoPlayer player = getPlayer();
+        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     /** Index of the current item in the playlist, -1 when it is not in it. */
@@ -242,27 +268,42 @@
 
     /**
      * Playback goes on without the screen (the player screen calls this when background play is
-     * switched on): the service stays in the foreground with its notification, so the player it
-     * holds outlives the screens. The player itself is released when the service is destroyed.
+     * switched on): while it plays the service stays in the foreground with its notification, so
+     * the player it holds outlives the screens; while paused the notification stays but can be
+     * swiped away, which stops playback. The player itself is released when the service is
+     * destroyed.
      */
     public void release() {
         showNotification();
     }
 
     /**
-     * The three actions of PlayerManager and of the notification. Next after the last item and
+     * The actions of PlayerManager and of the notification. Next after the last item and
      * previous before the first wrap around; with the player's shuffle on, next picks any item.
+     * Stop ends playback, removes the popup and the notification and stops the service.
      */
     public void handleAction(String action) {
         PlayerManager playerManager = PlayerManager.getInstance();
-        // Without a player every action is ignored.
+        // Stop needs no player: it mainly takes down the popup and the notification.
+        if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+            return;
+        }
+        // Without a player every other action is ignored.
         if (getPlayer() == null) {
             return;
         }
         if (ACTION_TOGGLE_PAUSE.equals(action)) {
-            // Toggling flips playWhenReady on the same item and leaves the playlist position
-            // alone.
-            playerWrapper.setPlayWhenReady(!getPlayer().getPlayWhenReady());
+            if (getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                // An ended item starts again from its beginning, since turning play on at the end
+                // would leave the player ended and the notification's play button without effect.
+                getPlayer().seekTo(0);
+                playerWrapper.setPlayWhenReady(true);
+            } else {
+                // Toggling flips playWhenReady on the same item and leaves the playlist position
+                // alone.
+                playerWrapper.setPlayWhenReady(!getPlayer().getPlayWhenReady());
+            }
             updateNotification();
             return;
         }
@@ -288,6 +329,28 @@
         playCurrent(0, false);
     }
 
+    /**
+     * Ends playback for good: play is turned off, the popup closes, the notification goes away and
+     * the service stops once no screen is bound to it. A later play shows the notification again.
+     */
+    private void stopPlayback() {
+        if (playerWrapper != null) {
+            playerWrapper.setPlayWhenReady(false);
+            // Saved so PlayerManager keeps the position playback stopped at.
+            playerWrapper.saveState();
+        }
+        hidePopup();
+        // The notification goes with the foreground state, and cancel also removes a paused one
+        // that was posted with notify.
+        stopForeground(true);
+        notificationManager().cancel(NOTIFICATION_ID);
+        // Reset so pausing or toggling posts nothing until the next play shows the notification.
+        notificationShown = false;
+        notifiedPlaying = false;
+        // The started service stops here; while a screen is still bound it lives on until unbound.
+        stopSelf();
+    }
+
     /** The player screen calls this for a one-item playlist: the notification drops previous/next. */
     public void onSingleVideo() {
         updateNotification();
@@ -299,9 +362,9 @@
             return;
         }
         playerWrapper.saveState();
-        // Rebuilding only when play/pause changed stops the regular poll from posting a new
+        // Rebuilding only when the playing state changed stops the regular poll from posting a new
         // notification on every tick.
-        if (getPlayer() != null && getPlayer().getPlayWhenReady() != notifiedPlaying) {
+        if (getPlayer() != null && isActive() != notifiedPlaying) {
             updateNotification();
         }
     }
@@ -364,22 +427,30 @@
         return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     private void updateNotification() {
         if (notificationShown) {
             showNotification();
         }
     }
 
-    /** The foreground media notification: the current title and previous, play/pause, next. */
+    /**
+     * The media notification, in the foreground while something plays: the current title and
+     * previous, play/pause, next.
+     */
     private void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager().createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.hotp_playback_channel),
                             NotificationManager.IMPORTANCE_LOW));
         }
         VideoItem item = PlayerManager.getInstance().currentItem;
-        // Recorded here so updateState can tell when the shown state has gone stale.
-        notifiedPlaying = getPlayer() != null && getPlayer().getPlayWhenReady();
+        // Recorded here so updateState can tell when the shown state has gone stale; an ended
+        // item counts as not playing even though playWhenReady stays on.
+        notifiedPlaying = isActive();
         // Previous and next appear only with two or more items, which is what onSingleVideo relies
         // on after the playlist shrinks to one.
         boolean severalItems = PlayerManager.getInstance().playlist.size() > 1;
@@ -389,7 +460,10 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, HOTP_PlayVideoActivity.class), PendingIntent.FLAG_IMMUTABLE))
                 .setOnlyAlertOnce(true)
-                .setOngoing(notifiedPlaying);
+                .setOngoing(notifiedPlaying)
+                // Swiping the notification away, possible only while it is not in the foreground,
+                // stops playback and the service.
+                .setDeleteIntent(actionIntent(ACTION_STOP));
         if (severalItems) {
             builder.addAction(android.R.drawable.ic_media_previous, getString(R.string.hotp_action_previous),
                     actionIntent(ACTION_PREVIOUS));
@@ -402,15 +476,22 @@
                     actionIntent(ACTION_NEXT));
         }
         Notification notification = builder.build();
-        // Calling startForeground with the same id on each refresh both updates the notification
-        // and keeps the service foreground.
-        startForeground(NOTIFICATION_ID, notification);
+        if (notifiedPlaying) {
+            // Calling startForeground with the same id on each refresh both updates the
+            // notification and keeps the service foreground.
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // Paused or ended, the service leaves the foreground but keeps its notification, which
+            // can now be swiped away; notify updates it under the same id.
+            stopForeground(false);
+            notificationManager().notify(NOTIFICATION_ID, notification);
+        }
         notificationShown = true;
     }
 
     private PendingIntent actionIntent(String action) {
-        // Each button gets its own request code and intent action, so the three PendingIntents
-        // stay distinct and each start command carries its own action.
+        // Each action gets its own request code and intent action, so the PendingIntents of the
+        // buttons and of the swipe stay distinct and each start command carries its own action.
         return PendingIntent.getService(this, action.hashCode(),
                 new Intent(this, HOTP_VideoService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
     }
